The refused-permissions test builds the denied screen and checks its description text twice, with the same multi-line construction copied each time. Only the expected text differs. Opening and checking the denied screen should be written once, so both cases stay in step.

In the refusal test, the denied screen is opened twice. Once after the required permissions are refused, and once after the notification permission is refused. Each time the test builds `PermissionDeniedActivity` from the intent the previous screen started, runs `setup().get()`, and compares the text of `R.id.tv_description` with a string resource. The two blocks are identical apart from the resource, `R.string.entry_permissiondenied_txt_info1` in the first and `R.string.push_notifications_denied` in the second. The second block also reuses the `denied` variable only so it can read the description text. The duplicated cast-and-read of the description view is easy to update in one place and forget in the other.

I want a small private helper that takes the denied intent and the expected resource id, builds the screen, asserts the description text and returns the activity. The first case needs the returned activity because it then presses `btn_continue` and answers the dialog again. The second case only needs the check. I keep the `returnToEntryScreen` extra assertions in the test body rather than folding them into the helper. They check the intent, not the screen, and they read differently in the two cases: `assertFalse` with a default of true, and `assertTrue` with a default of false. Merging them into one boolean-parameter check would hide that difference. Leaving them in place also keeps their explaining comments next to them.

Nothing the test verifies changes. For the required-permission refusal, the helper still compares `mApp.getString(R.string.entry_permissiondenied_txt_info1)` with the description text and hands back the same activity, so the following click and `answer(denied, ...)` behave as before. For the notification refusal it compares against `push_notifications_denied`, exactly as the inline block did. The helper uses only calls the file already makes (`Robolectric.buildActivity`, `assertEquals`, the `TextView` cast), so no imports change.

The reassignment of `denied` in the second case disappears because its result is no longer needed. The file's header comment still holds, since the helper builds each denied screen from the intent the previous one started.

@@ -109,9 +109,7 @@
         // After the required permissions are refused, the denied screen is not sent back to the
         // entry screen, unlike the notification case below.
         assertFalse(deniedIntent.getBooleanExtra("returnToEntryScreen", true));
-        PermissionDeniedActivity denied = Robolectric.buildActivity(PermissionDeniedActivity.class, deniedIntent).setup().get();
-        assertEquals(mApp.getString(R.string.entry_permissiondenied_txt_info1),
-                ((TextView) denied.findViewById(R.id.tv_description)).getText().toString());
+        PermissionDeniedActivity denied = openDenied(deniedIntent, R.string.entry_permissiondenied_txt_info1);
         // Continue asks the system again, which is why answer() can run on the denied screen.
         denied.findViewById(R.id.btn_continue).performClick();
         // refused again: off to the app's page in the system settings
@@ -128,9 +126,7 @@
         // A refused notification permission sends the denied screen back to the entry screen and
         // shows its own text.
         assertTrue(deniedIntent.getBooleanExtra("returnToEntryScreen", false));
-        denied = Robolectric.buildActivity(PermissionDeniedActivity.class, deniedIntent).setup().get();
-        assertEquals(mApp.getString(R.string.push_notifications_denied),
-                ((TextView) denied.findViewById(R.id.tv_description)).getText().toString());
+        openDenied(deniedIntent, R.string.push_notifications_denied);
     }
 
     @Test
@@ -161,6 +157,14 @@
         Screens.opens(EntryActivity.class);
     }
 
+    /** Opens the denied screen from the intent the previous screen started and checks the text it shows. */
+    private PermissionDeniedActivity openDenied(Intent deniedIntent, int descriptionRes) {
+        PermissionDeniedActivity denied = Robolectric.buildActivity(PermissionDeniedActivity.class, deniedIntent).setup().get();
+        assertEquals(mApp.getString(descriptionRes),
+                ((TextView) denied.findViewById(R.id.tv_description)).getText().toString());
+        return denied;
+    }
+
     private static void tap(Activity activity, int times) {
         for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
